When the after-filling check test fails, it says too little about why. The waits on the operator list and the defect list only test a row count, so a failed wait tells nothing about what the list held. The upload checks read fields straight from the record body: a missing reading ends in a bare NullPointerException, and a wrong one shows two values without saying which field they belong to. Failures at these points should name the list or field concerned and show what was really there. Everything the test checks today must stay just as strict.

The test waits for two lists by row count alone: `until(() -> list.getChildCount() == 1)` for the operators and `until(() -> defects.getChildCount() == 3)` for the defects. The condition is an opaque lambda, so whatever `until` reports when it gives up, it has no way to know which list was meant or what was on it. The useful facts are all reachable from the `RecyclerView` at that moment, and nobody reads them.

The upload part has a similar gap. `body.get("End_Press").getAsString()` dereferences the result of a lookup that returns null when the field is absent, so a renamed or dropped reading shows up as a NullPointerException rather than a failed check. A JSON null is a little different: the lookup succeeds and `getAsString` then throws an UnsupportedOperationException. Neither tells the reader what the body did contain, which is the first thing one wants to see.

For the lists I wrap the existing wait instead of replacing it. `untilRows` passes the same equality on `getChildCount()` to `until`, and only when that fails does it build a description: the expected count, the rows shown, the adapter's item count and the texts on the rows. The adapter count is worth having next to the child count because it separates two causes that look alike. Zero items probably means the data never arrived, while three items with fewer children points at layout. A missing adapter is reported as none, so the description does not fail in its turn.

I could assert on the count after the wait, but that would never be reached when the wait fails. Changing `until` itself to take a message would touch every test that shares it, and it still would not know about rows. Catching here keeps the matter local. I catch both `Exception` and `AssertionError`, because the test method already declares `Exception` and I would rather not rest on which of the two `until` throws; the caught one becomes the cause, so its own message and stack survive. One consequence is that a wait ending in a plain exception now counts as a failed assertion, which is what it really is.

The texts come from a small recursive walk that starts at the list itself, since a `RecyclerView` is a `ViewGroup`. Each `TextView` contributes its text in brackets. I don't look up row view ids, because the operator and defect rows probably use different layouts and the walk needs no knowledge of either.

Take the defect list with two entries, whose texts are A and B. Today the condition is `2 == 3`, and the failure carries only what `until` says. With the new lines the message reads "defects: expected 3 rows, shown 2, adapter items 2, texts: [A] [B]", with the original failure beneath it. With exactly three rows the wait returns as before and nothing is described.

For the readings, take a body holding only `End_Weight` with 31.5. Today the `End_Press` check dies on a null. Through `bodyValue` it fails with "CheckAfter body has no End_Press:" followed by the body. If `End_Press` is there but says 1.3, today's failure gives the expected 1.2 and the actual 1.3 with no field name; the new message starts with "End_Press in" and the body. The re-checker's code keeps its `getAsInt` comparison with 4001, so the number is compared as a number just as now.

What must hold is that no check gets weaker. The expected counts stay 1 and 3, the equality stays an equality, and the four body values are compared through the same getters with the same literals. The passing path gains only the null test and the building of the message strings. I don't add a test for the messages themselves; forcing a wrong expected count or field name by hand is enough to see that they read well.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenriria.cylinder.R;
 
@@ -42,7 +45,7 @@
         ActOperatorList operators = picker(screen, ActOperatorList.class);
         RecyclerView list = operators.findViewById(R.id.recyclerView);
         // The station has exactly one operator, whose row is tapped.
-        until(() -> list.getChildCount() == 1);
+        untilRows("operators", list, 1);
         list.getChildAt(0).performClick();
         back(operators);
         assertEquals("陈库管", ((TextView) screen.findViewById(R.id.reviewer_text)).getText().toString());
@@ -58,15 +61,50 @@
         // first one.
         JsonObject body = records("CheckAfter", 2).get(0).getAsJsonObject("Body");
         assertEquals("3405400001,3405400003", barcodes(records("CheckAfter", 2)));
-        assertEquals("1.2", body.get("End_Press").getAsString());
-        assertEquals("31.5", body.get("End_Weight").getAsString());
-        assertEquals("21", body.get("End_Temperature").getAsString());
+        assertEquals("End_Press in " + body, "1.2", bodyValue(body, "End_Press").getAsString());
+        assertEquals("End_Weight in " + body, "31.5", bodyValue(body, "End_Weight").getAsString());
+        assertEquals("End_Temperature in " + body, "21", bodyValue(body, "End_Temperature").getAsString());
         // The re-checker's code is 4001, the operator picked from the list.
-        assertEquals(4001, body.get("RecheckOperatorCode").getAsInt());
+        assertEquals("RecheckOperatorCode in " + body, 4001, bodyValue(body, "RecheckOperatorCode").getAsInt());
         // the after-filling defects (work 5), cached at the menu
         click(screen, R.id.img_defect);
         RecyclerView defects = picker(screen, ActDefectChooseNet2.class).findViewById(R.id.recyclerView);
         // The defect list must show three entries.
-        until(() -> defects.getChildCount() == 3);
+        untilRows("defects", defects, 3);
+    }
+
+    /** Waits until the list shows that many rows; a failure tells what the list held instead. */
+    private void untilRows(String what, RecyclerView list, int rows) {
+        try {
+            until(() -> list.getChildCount() == rows);
+        } catch (Exception | AssertionError e) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            StringBuilder texts = new StringBuilder();
+            appendTexts(list, texts);
+            throw new AssertionError(what + ": expected " + rows + " rows, shown " + list.getChildCount()
+                    + ", adapter items " + (adapter == null ? "none" : adapter.getItemCount())
+                    + ", texts:" + texts, e);
+        }
+    }
+
+    /** Appends the text of every TextView in the view, each in brackets. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The named field of an uploaded body; a missing or null one fails with the whole body. */
+    private static JsonElement bodyValue(JsonObject body, String name) {
+        JsonElement value = body.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError("CheckAfter body has no " + name + ": " + body);
+        }
+        return value;
     }
 }
